The shared view lists and view references for the game screens can only be filled. Nothing empties them, so a screen that is built again appends duplicate entries. The old views, and through them their screens, also stay reachable for the life of the process. The full-size set and the small ("Min") set need to be reset independently, and both at once when everything is torn down. Callers should be able to do this in one call each rather than clearing eighteen fields by hand.

The class holds two families of view state as statics. The full-size family is secondImageList through ninthImageList, cardsList, ivCar, and the ConstraintLayout references secondGeneral through ninthGeneral. The small family is secondMinImageList through eightMinImageList, ivMinCar, and secondMinGeneral through ninthMinGeneral. The list comment already admits the weakness. The lists are never cleared here, entries stay until some code removes them, and filling again without clearing adds duplicates. The reference comment says those fields are null until assigned, and nothing ever sets them back.

The cause is that filling is spread across screens while emptying belongs to nobody. A screen that rebuilds its layout has to know every field it touched and clear each one. If it misses one, the list grows. Since these are static ImageView, CardView and ConstraintLayout objects, anything left behind keeps its whole view tree alive after the screen is gone.

Here is a concrete case. Suppose a screen adds three views to secondImageList and sets ivCar and secondGeneral, and is then recreated and does the same again. Under the present lines, secondImageList.size() is 6, and the first three entries belong to a destroyed layout. ivCar and secondGeneral are overwritten, but until that happens they point at the old views. If the screen calls clearViews() before rebuilding, the size after the second fill is 3, and before the refill ivCar and secondGeneral are null.

I am adding three static methods next to the fields they touch. clearViews() empties the full-size lists and cardsList and nulls ivCar and the eight full-size General references. clearMinViews() does the same for the Min lists, ivMinCar and the eight Min General references. clearAllViews() calls both. I split them because the two families look like they back different layouts, so one screen can reset its own set without disturbing the other. cardsList sits among the full-size lists, so it goes with clearViews(). Keeping the methods in this class also means that when a field is added to a family, the reset sits right next to the declaration and is easy to keep in step.

I considered handing out fresh ArrayList objects instead of calling clear(). That would break any caller that has cached a reference to the old list, because it would keep filling a list nobody reads any more. Calling clear() keeps the same instances, so every reader still sees one shared list. I also considered a single method only. But that forces a screen that owns only the Min views to wipe the full-size ones too, which is probably not what a running game wants.

All existing names stay, and none of them changes type or final-ness. Today every list starts empty and every reference starts null, and the new methods only return fields to those same starting values. Nothing runs unless a caller invokes them. GamesFragment loops while i is below Constants.fifthMinImageList.size() - 1. After clearMinViews() that bound is -1, so the loop simply does not run, which is already what happens on a fresh start. The string keys, the version values and SERVER_BASE_URL are not touched, so stored data and server calls are unaffected.

The three existing comments become partly wrong, so I am rewording them. The class header gains a sentence saying the view state can be emptied in one call. The list comment no longer says the lists are never cleared here, and instead names which method empties which group. The reference comment now says the fields are null before assignment and again after a reset, so readers have to expect null in both cases. The methods touch views, so they should be called on the main thread, like the code that fills the lists.

A test should fill a few lists and references from both families, call clearViews(), and check three things. The full-size lists and cardsList are empty. ivCar and the full-size General fields are null. The Min family is untouched. A mirror test covers clearMinViews(). A third test checks that clearAllViews() leaves everything empty and null, and that the list instances are the same objects as before the call.

@@ -2,7 +2,8 @@
  * Gathers app-wide static values in one class: a version number and name, the base address of the
  * app's own servers, lists of views and single view references, and string keys. Nothing here is
  * instantiated. Every member is reached through the class, so all code in the process reads and
- * writes the same lists and references.
+ * writes the same lists and references; the view lists and references can be emptied in one call
+ * when a screen is torn down or rebuilt.
  */
 package com.dratania.common.common;
 
@@ -30,9 +31,9 @@
 
 
     /**
-     * These lists start empty and are filled elsewhere; being static and never cleared here,
-     * entries stay until some code removes them, and filling again without clearing adds
-     * duplicates.
+     * These lists start empty and are filled elsewhere; entries stay until some code removes
+     * them, and filling again without clearing adds duplicates. clearViews() empties the
+     * full-size lists and cardsList, clearMinViews() the Min lists, and clearAllViews() both.
      */
     public static ArrayList<ImageView> secondImageList = new ArrayList<>();
     public static ArrayList<ImageView> thirdImageList = new ArrayList<>();
@@ -64,12 +65,55 @@
     public static String teachers = "teachers";
     public static String updatedAt = "updatedAt";
     /**
-     * Null until some code assigns them, so readers must expect null before that.
+     * Null until some code assigns them, and null again after clearViews() or clearMinViews(),
+     * so readers must expect null before assignment and after a reset.
      */
     public static ImageView ivCar;
     public static ImageView ivMinCar;
     public static ConstraintLayout secondGeneral, thirdGeneral, forthGeneral, fifthGeneral, sixthGeneral, seventhGeneral, eightGeneral, ninthGeneral;
     public static ConstraintLayout secondMinGeneral, thirdMinGeneral, forthMinGeneral, fifthMinGeneral, sixthMinGeneral, seventhMinGeneral, eightMinGeneral, ninthMinGeneral;
+
+    /**
+     * Empties the full-size image lists and cardsList and drops ivCar and the full-size General
+     * layouts, so a screen that fills them again starts from nothing and old views are released.
+     * The list objects themselves are kept.
+     */
+    public static void clearViews() {
+        secondImageList.clear();
+        thirdImageList.clear();
+        forthImageList.clear();
+        fifthImageList.clear();
+        sixthImageList.clear();
+        seventhImageList.clear();
+        eightImageList.clear();
+        ninthImageList.clear();
+        cardsList.clear();
+        ivCar = null;
+        secondGeneral = thirdGeneral = forthGeneral = fifthGeneral = null;
+        sixthGeneral = seventhGeneral = eightGeneral = ninthGeneral = null;
+    }
+
+    /**
+     * Empties the Min image lists and drops ivMinCar and the Min General layouts; the full-size
+     * views are left as they are.
+     */
+    public static void clearMinViews() {
+        secondMinImageList.clear();
+        thirdMinImageList.clear();
+        forthMinImageList.clear();
+        fifthMinImageList.clear();
+        sixthMinImageList.clear();
+        seventhMinImageList.clear();
+        eightMinImageList.clear();
+        ivMinCar = null;
+        secondMinGeneral = thirdMinGeneral = forthMinGeneral = fifthMinGeneral = null;
+        sixthMinGeneral = seventhMinGeneral = eightMinGeneral = ninthMinGeneral = null;
+    }
+
+    public static void clearAllViews() {
+        clearViews();
+        clearMinViews();
+    }
 
 
     /**
